The by-type category query always returns categories from every category group its statement selects. A caller who needs only one group must sift the result afterwards. Let callers optionally ask for a single category group, with existing uses still getting the full list.

The query object is built from a DAO and a prepared statement, and those two are all a caller can hand it. Each row has its category_group_id read into a primitive long, which is then simply carried along; nothing compares it to anything. So the class already knows which group each category belongs to, but a screen that wants the expense categories of one group has no way to say so and has to filter the finished list itself.

I want an optional group id supplied at construction, with null meaning no restriction. The condition could go into the SQL instead, which would be the better choice for a large table, but the statement arrives already prepared, so that would need another statement and another bound argument on the caller's side. Category tables are probably small, so checking the value while reading rows is cheap enough. The check belongs straight after the group id is read: a row from another group is then skipped before its icon text is read and decoded. The existing two-argument constructor has to stay, because CategoryDao creates this query with just itself and the statement inside a flow over transaction_categories. It can delegate with null, so that use keeps its present result.

Take three rows with group ids 1, 2 and 1. Today all three become categories. With the two-argument constructor they still do, because the group id is null and the check never fires. Asking for 1L keeps the first and third in the same order, and asking for 5L keeps none. The comparison is between a primitive long and a Long, so Java unboxes and compares numbers, not references; large ids are safe. One subtlety is that getLong is called without a null check, so on SQLite a NULL group would normally read as 0 and match a request for group 0. That agrees with the value the entity would hold anyway.

The class comment describes where filtering by type happens, so it should also say that narrowing by group happens here. A test should pin the unrestricted case, a matching group with order preserved, a group with no rows, and an id above 127, which would expose an accidental reference comparison. It should also run the same object twice, since the comment promises that call can be repeated; the group id is final, so both runs should apply the same restriction.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared category query on the category DAO's database and maps each row into a
  * CacheTransactionCategory, turning the stored type and icon text back into values through
- * DateTimeConverter. Any filtering by type lives in the statement it is given; the row mapping
- * itself matches CategoryListQuery. Only finalize releases the statement, so call can run
- * repeatedly.
+ * DateTimeConverter. Any filtering by type lives in the statement it is given; rows outside a
+ * requested category group are skipped here. The row mapping itself matches CategoryListQuery.
+ * Only finalize releases the statement, so call can run repeatedly.
  */
 package app.tracker.cache;
 
@@ -26,8 +26,15 @@
 public final class CategoryListByTypeQuery implements Callable {
     public final CategoryDao dao;
     public final RoomSQLiteQuery statement;
+    // The only category group to list, or null to list the categories of every group.
+    public final Long onlyGroupId;
 
     public CategoryListByTypeQuery(CategoryDao categoryDao, RoomSQLiteQuery roomSqlQuery) {
+        this(categoryDao, roomSqlQuery, null);
+    }
+
+    public CategoryListByTypeQuery(CategoryDao categoryDao, RoomSQLiteQuery roomSqlQuery, Long onlyGroupId) {
+        this.onlyGroupId = onlyGroupId;
         this.dao = categoryDao;
         this.statement = roomSqlQuery;
     }
@@ -58,6 +65,10 @@
                 TransactionType type = DateTimeConverter.findTransactionType(typeName);
                 // This is read without a null check, because the entity holds a primitive long.
                 long categoryGroupId = cursor.getLong(categoryGroupIdIndex);
+                // A row from another group is skipped before its icon is decoded.
+                if (this.onlyGroupId != null && categoryGroupId != this.onlyGroupId) {
+                    continue;
+                }
                 String iconName = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
                 // findIcon decodes the icon text, or null, in the same way.
                 Re21Icon icon = DateTimeConverter.findIcon(iconName);
